When a channel or item name is locked, the small label variant shows the words "Locked ? " in front of the name. It reads like a question, uses up room meant for the name, and does not match the larger row variant, which already shows a proper lock icon. The small label should show the same lock icon, scaled to its smaller text and coloured like the name, with the icon still described as "Locked" for accessibility. Padding, typography and highlight colour of the name stay as they are, and the larger row must look exactly as it does today.

The two composable kinds in this class do the same job at two sizes: they draw a name and mark it when it is locked. They disagree on how to mark it. Kind 0 lays out a row and emits an icon with the description "Locked", a gap, and then the text. Kind 1 has no layout at all. It picks the string "Locked ? " or an empty string, passes it to n0.a_2.d together with the name, and draws the result as one text.

That prefix is the problem. The question mark makes a plain fact look like a doubt, and the word and its punctuation come before the name in a label that has little width to spare. The same locked item also looks different depending on which variant draws it. Since the icon already exists in the sibling branch, the label should use it too, not get a better-worded prefix.

Take the name "Kids" with locked true and highlighted false. Under the present lines kind 1 passes "Locked ? " and "Kids" to n0.a_2.d, so the label is probably "Locked ? Kids", all in the muted colour. Under the new lines the text is just "Kids", preceded by a lock icon of size 12 and a gap of 4, both inside the padding of 8. With locked false, the present lines pass an empty prefix and the text is the name alone. The new lines emit an empty group and then the name alone.

The simplest idea is to change the string, for example to the word followed by a colon. That removes the odd question but keeps the words in front of the name and keeps the two variants apart. Placing a lock glyph in the string is another option, but it depends on the font, and a screen reader may announce it in an unhelpful way. The icon call with its description avoids both issues.

To put an icon beside text, kind 1 needs a row, and a row here means the whole node sequence: the measure policy, the composite key hash, startNode, the create-or-reuse branch, the Updater calls and the two lock groups. Copying that into a second branch would leave two long blocks that must stay in step. I prefer to move the sequence into one private method, startLockableRow, and have both kinds call it. The order of calls inside it has to stay exactly as it is, because the key hash is read before the node starts and written to the node afterwards.

The method opens the row and emits the lock, but it does not close the row. Each kind still emits its own text, since kind 0 uses a medium font weight while kind 1 uses the labelMedium style, and their argument masks differ. After its text, each kind calls composer.end(true). An open node left by a helper is a slightly unusual contract, so its comment has to state it plainly. The alternative is to pass the weight, the style, the line count and the masks as parameters, which would make the helper harder to read than the two calls it replaces.

The differences between the two rows become parameters: the row modifier, the icon tint, the icon size and the gap. Kind 0 passes its existing padded modifier, ThemeColors.muted, 16 and 6, which are the values it uses today, so its output does not change. Kind 1 passes the padding of 8 that it now gives to the text. Because the padding moves to the row, it surrounds the icon and the name as a unit instead of separating them.

The tint deserves some thought. In kind 0 the icon is always muted, even when the name is highlighted. In kind 1 the marker is part of the text today, so a highlighted locked label shows its marker in the highlight colour. I want to keep that, so kind 1 computes its colour once and uses it for both the icon and the text. With locked and highlighted both true, the icon and the name are both ThemeColors.highlight. A muted icon there would be a second visible change that nobody needs.

Passing a varying tint is safe with the present mask of the Icon call. The value 432 is 48 plus 384, which covers the description and the modifier. It says nothing about the tint, so the tint is still compared when the icon is called again. The modifier is marked as unchanging, and that remains true because each kind always passes the same size. I can therefore leave 432 alone.

The masks of the label's Text call do need to change. Today it receives a modifier, flagged by 48 in the first mask, and 114680 in the last one, where the bit for the modifier is clear. Once the padding lives on the row, the text has no modifier of its own. It gets null, the first mask becomes 0, and the last one becomes 114682, which is 114680 with the modifier's bit of 2 set so that the default applies. Kind 0 already passes null in that position with the same bit set in 245690. Missing this adjustment would hand a null modifier through as a real one.

The group keys for the locked and unlocked cases can be reused as they stand. They need to differ from each other so that the composer can tell an icon group from an empty one when the state flips, and they still do. The two kinds are separate callbacks with separate places in the composition, so using the same pair of keys in both should not cause a clash.

There is one layout effect to be aware of. The label keeps the value 2 in its Text call, which is probably its line limit, so a long name may still wrap. Today the prefix wraps together with the name. With a row, the name wraps in the space beside the icon, and the icon stays vertically centred against it. An unlocked label also sits in a row now, which should measure the same as the padded text for ordinary constraints. A parent that forces a minimum width is worth checking by eye.

Callers need no change. Both constructors keep their signatures, and the three-argument one still sets kind 1. The account overlay builds this class with kind 2 for its close callback, which never reaches either composable branch. The class comment and the comment on the label constructor do describe kind 1 as a single text, so they have to be corrected along with the code.

A test should compose kind 1 with locked true and check that a node described as "Locked" exists, that the text is exactly the name, and that no text contains the old prefix. With locked false it should find the name and no such node. Switching the same label from unlocked to locked and back would pin down the groups and the balance of the row's start and end. For kind 0, a check that the locked row still has its icon and name guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of callback from one class, chosen by kind. Kinds 0 and 1 are composable
  * bodies that take a Composer and a changed mask and draw a name, in the highlight colour when
- * highlighted and with a lock marker when locked. Kind 0 draws a padded, vertically centred row
- * with an optional lock icon, and kind 1 draws a single labelMedium text. Any other kind treats
+ * highlighted and with a lock icon when locked. Both draw a padded, vertically centred row: kind 0
+ * with medium weight text, and kind 1 with labelMedium text, tighter padding and a smaller icon
+ * that takes the colour of the name. Any other kind treats
  * name as an AccountRepository and first and second as two Long values, and either sends the
  * overlay back to live or passes the values to onTimeSelected. Every branch returns Unit.
  */
@@ -37,7 +38,7 @@
     public final boolean highlighted;
 
     /**
-     * Always builds kind 1, the single-text label.
+     * Always builds kind 1, the small label that shows a lock icon before the name when locked.
      */
     public ContentLambda(String name, boolean locked, boolean highlighted) {
         this.kind = 1;
@@ -70,47 +71,14 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier.Companion baseModifier = Modifier.Companion;
                     Modifier paddedModifier = w.c_2.p(baseModifier, 14, 10);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    w.Z_2 rowPolicy = w.Y_2.a(w.i_2.a, verticalAlignment, composer, 48);
-                    // Read before startNode, then written to the node below through
-                    // SetCompositeKeyHash.
-                    int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = m0.a_2.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    M0.z_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting, and on
-                    // recomposition the existing node is reused and the setters below are applied
-                    // to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, rowPolicy);
-                    Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
-                    Integer boxedKey = compoundKey;
-                    Updater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, boxedKey);
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
-                    // Each branch uses its own group key and closes it with end(false), keeping
-                    // the locked icon group separate from the empty one.
-                    if (this.locked) {
-                        composer.startReplaceGroup(-904384022);
-                        IconKt.Icon(H3.J_2.s(), "Locked", w.c0_2.m(baseModifier, 16), ThemeColors.muted, composer, 432, 0);
-                        w.c_2.e(composer, w.c0_2.m(baseModifier, 6));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-904207198);
-                        composer.end(false);
-                    }
+                    // The icon stays muted here even when the name is highlighted.
+                    startLockableRow(composer, paddedModifier, ThemeColors.muted, 16, 6);
                     // Only the colour depends on highlighted, and the text always uses the medium
                     // font weight.
                     TextKt.Text(text, null, this.highlighted ? ThemeColors.highlight : ThemeColors.muted, 0L, FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 1, 0, null, composer,
                             1572864, 24576, 245690);
-                    // Closes the node opened by startNode, after the icon group and the text have
-                    // been emitted into it.
+                    // Closes the node opened by startLockableRow, after the icon group and the text
+                    // have been emitted into it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,15 +90,22 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // When locked, the lock prefix is passed to n0.a_2.d together with the name,
-                    // and otherwise an empty prefix is passed.
-                    String label = n0.a_2.d(this.locked ? "Locked ? " : "", text);
+                    // The lock icon and the name share one colour, so a highlighted label is
+                    // highlighted as a whole.
+                    long color = this.highlighted ? ThemeColors.highlight : ThemeColors.muted;
+                    // The padding belongs to the row, so it surrounds the icon and the name
+                    // together. The icon and gap are smaller than in kind 0 to suit labelMedium.
                     Modifier paddedModifier = w.c_2.o(Modifier.Companion, 8);
+                    startLockableRow(composer, paddedModifier, color, 12, 4);
                     // Reads labelMedium from the current LocalTypography, so the label follows the
                     // surrounding theme's typography.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
-                    TextKt.Text(label, paddedModifier, this.highlighted ? ThemeColors.highlight : ThemeColors.muted, 0L, null, 0L, 0L, 0, false, 2, 0, textStyle, composer, 48,
-                            24576, 114680);
+                    // The text has no modifier of its own, and 114682 marks that argument as
+                    // defaulted.
+                    TextKt.Text(text, null, color, 0L, null, 0L, 0L, 0, false, 2, 0, textStyle, composer, 0,
+                            24576, 114682);
+                    // Closes the node opened by startLockableRow.
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Opens a vertically centred row and, when locked, emits the lock icon and the gap after it.
+     * The row is left open: the caller emits its text next and then calls composer.end(true).
+     */
+    private void startLockableRow(Composer composer, Modifier rowModifier, long iconTint, int iconSize, int iconGap) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        w.Z_2 rowPolicy = w.Y_2.a(w.i_2.a, verticalAlignment, composer, 48);
+        // Read before startNode, then written to the node below through SetCompositeKeyHash.
+        int compoundKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a_2.c(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        M0.z_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting, and on recomposition the
+        // existing node is reused and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
+        Integer boxedKey = compoundKey;
+        Updater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, boxedKey);
+        Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
+        // Each branch uses its own group key and closes it with end(false), keeping the locked
+        // icon group separate from the empty one.
+        if (this.locked) {
+            composer.startReplaceGroup(-904384022);
+            IconKt.Icon(H3.J_2.s(), "Locked", w.c0_2.m(Modifier.Companion, iconSize), iconTint, composer, 432, 0);
+            w.c_2.e(composer, w.c0_2.m(Modifier.Companion, iconGap));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-904207198);
+            composer.end(false);
+        }
+    }
 }
